When input for an ActionGroup leaves out type, repeat or actions, deserialize does not object. It closes the structure and passes on placeholder values, including a null actions list, so rejecting the input is left to the constructor. Incomplete input should fail during deserialization with a SerializationException that names every missing required element. Input that lacks only group must still be accepted.

After endStructure, deserialize goes straight to the ActionGroup constructor with seenFields, the three Int values, actions and a final null. The comment above that call admits that actions is null when element 3 never arrives, and that the mask shows it. The same applies to type and repeat: a missing Int reaches the constructor as 0, which looks like a legitimate value. The cause is that deserialize has the information needed to recognise incomplete input but never acts on it.

The constructor probably inspects the mask as well, and that still has to be checked. Even if it does, I want the rule enforced here, because this is where the mask is complete and where the meaning of each bit is known. Testing actions for null would be simpler, but it would catch only one of the three required elements. Comparing type or repeat with 0 would be wrong, because 0 may well be sent on purpose. The mask separates "sent as 0" from "never sent", so the check has to use the mask.

The bits for type, repeat and actions are 2, 4 and 8, which together make 14. Take input that carries only type and actions, so seenFields is 10. At present the constructor is called with repeat at 0 and bit 4 unset. With the check, 10 and 14 gives 10, which is not 14, so deserialize throws with the message "ActionGroup is missing required elements: repeat". If only group arrives, seenFields is 1 and the message lists type, repeat and actions, in that order. Collecting all the names before throwing spares the sender from discovering the gaps one at a time.

Input without group gives 14 and passes. Its bit stays unset in the mask handed to the constructor, so the constructor can still tell that group was absent. A full mask of 15 passes too, and the constructor call keeps its present arguments. I run the check after endStructure, so an error raised while closing the structure still surfaces first, as it does now. The comment about a null actions list stops being true and has to be replaced.

I use SerializationException because incomplete input is a decoding failure, and callers that guard against bad input probably already handle that type. If the constructor raises a more specific exception today, callers that depend on that type or its text would notice the difference, so this is worth confirming. Code that obtains the serializer through INSTANCE is unaffected. Tests should pin down each required element missing on its own, all three missing together with their order in the message, group missing alone, and type and repeat sent explicitly as 0, which must be accepted.

@@ -14,6 +14,7 @@
 import ai.dordevik.anurasdk.output.internal.PluginGeneratedSerialDescriptor
 import ai.dordevik.anurasdk.output.serialization.DeserializationStrategy
 import ai.dordevik.anurasdk.output.serialization.KSerializer
+import ai.dordevik.anurasdk.output.serialization.SerializationException
 import ai.dordevik.anurasdk.output.serialization.UnknownFieldException
 
 import com.velsaren.monitor.exercise.model.Action
@@ -99,9 +100,33 @@
             }
         }
         composite.endStructure(serialDescriptor)
-        // actions reaches the constructor as null when element 3 never arrived, and the mask shows
-        // that case.
+        requireElements(seenFields)
+        // From here on only group can be absent, and its unset bit in the mask shows that case.
         return ActionGroup(seenFields, group, type, repeat, actions, null)
+    }
+
+    /**
+     * Throws [SerializationException] naming each required element whose bit is unset in
+     * seenFields. Without this a missing Int would pass as 0 and a missing list as null.
+     */
+    private fun requireElements(seenFields: Int) {
+        // type, repeat and actions have the bits 2, 4 and 8, which make 14; group is optional.
+        if ((seenFields and 14) == 14) {
+            return
+        }
+        val missing = mutableListOf<String>()
+        if ((seenFields and 2) == 0) {
+            missing.add("type")
+        }
+        if ((seenFields and 4) == 0) {
+            missing.add("repeat")
+        }
+        if ((seenFields and 8) == 0) {
+            missing.add("actions")
+        }
+        throw SerializationException(
+            "ActionGroup is missing required elements: ${missing.joinToString()}"
+        )
     }
 
     /**
